On the activity statistics screen, active time is always one bare count of minutes, so a busy day reads as something like 135 and the user has to divide by sixty to make sense of it. From one hour upwards, show active time as whole hours plus leftover minutes, ignoring any fraction of a minute. Below an hour, and when there is no value, the text should stay as it is.

When a statistics result arrives, `activeTime` is turned into text, with "0" standing in for null, and handed to `setValueWithUnit` together with the `v8` unit text. Nothing looks at how large the number is, so 135 reaches `tvActiveTime` as "135 v8 G0", or "G0 135 v8" when `isChinese` is true. I take the count to be in minutes because `v8` is probably the text the rest of the screen puts after minutes, with `Y5` after hours; both are worth checking against the resources in each language.

The cause is that `setValueWithUnit` knows one value and one unit. I could join the hours and minutes into a single string and pass that as the value, but then the hour label inside it would be enlarged and coloured along with the digits. Widening the signature with an optional second value and unit would complicate a function that calorie also uses and that works well for a single number. A separate private function that builds two highlighted numbers with a label after each keeps that path alone, and it can follow the same rule for where `G0` goes.

The choice between the two layouts belongs in the observer, at a threshold of 60. With 135, the new text is "2 Y5 15 v8 G0", or "G0 2 Y5 15 v8" for Chinese. With 59 the present call still runs and gives "59 v8 G0", exactly as now. A null still becomes "0" and takes that same path, so nobody sees an empty hours part on a quiet day. Exactly 60 gives "1 Y5 0 v8 G0"; I keep the zero minutes so that the layout does not change shape again at every full hour.

The existing line only asks `activeTime` for its text, so I read the number back from that text instead of relying on a particular numeric type. Parsing it as a double and truncating copes with both "135" and "135.5"; the latter shows "135.5 v8" today and will show 2 and 15, losing half a minute that hardly matters beside hours. Text that does not parse counts as zero for the comparison only, and is then displayed unchanged. Plain division and remainder by 60 are enough for the split and leave the digits unpadded, as they are today.

Both places that open this screen start it with just the class, so nothing changes for them. A test should feed results of null, 59, 60 and 135 through the observer and compare the text of `tvActiveTime` in both label orders. It should also pin that only the two numbers carry the 20sp size and `highlightColor` at 135, since a span reaching a label is the easiest mistake to miss here.

@@ -56,8 +56,14 @@
         viewModel.activityStatisticResult().observe(this) { razorResult ->
             hideProgress()
             razorResult.getOrNull()?.let { statics ->
-                (statics.activeTime?.toString() ?: 0.toString()).run {
-                    setValueWithUnit(viewBinding.tvActiveTime, this, StringUtils.getString(R.string.v8), isChinese)
+                // From one hour upwards the minutes are split into hours and leftover minutes, and
+                // any fraction of a minute is dropped. Shorter times keep the single value.
+                val activeTime = statics.activeTime?.toString() ?: 0.toString()
+                val activeMinutes = activeTime.toDoubleOrNull()?.toInt() ?: 0
+                if (activeMinutes >= 60) {
+                    setHoursAndMinutes(viewBinding.tvActiveTime, activeMinutes, isChinese)
+                } else {
+                    setValueWithUnit(viewBinding.tvActiveTime, activeTime, StringUtils.getString(R.string.v8), isChinese)
                 }
 
                 (statics.calorie?.toString() ?: 0.toString()).run {
@@ -211,6 +217,26 @@
     }
 
     /**
+     * For 135 minutes the Chinese branch builds "G0 2 Y5 15 v8" and the other branch builds
+     * "2 Y5 15 v8 G0". The labels are resolved from resources, and only "2" and "15" are enlarged
+     * to 20sp and coloured.
+     */
+    private fun setHoursAndMinutes(textView: TextView, totalMinutes: Int, isChinese: Boolean) {
+        SpanUtils.with(textView).apply {
+            if (isChinese) append("${StringUtils.getString(R.string.G0)} ")
+            append((totalMinutes / 60).toString())
+                .setFontSize(20, true)
+                .setForegroundColor(highlightColor.toInt())
+            append(" ${StringUtils.getString(R.string.Y5)} ")
+            append((totalMinutes % 60).toString())
+                .setFontSize(20, true)
+                .setForegroundColor(highlightColor.toInt())
+            append(" ${StringUtils.getString(R.string.v8)}")
+            if (!isChinese) append(" ${StringUtils.getString(R.string.G0)}")
+        }.create()
+    }
+
+    /**
      * requestCode is ignored, so any child activity that finishes with RESULT_OK causes a reload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
